The board draws every cell boundary the same way, so on a 10 by 15 or larger puzzle players must count squares one by one to find column 7 or check a run of eight. Printed nonograms mark every fifth boundary for this reason. Show a visually distinct line after every fifth column and every fifth row, inside the cell grid only, with none on the outer edge. Board size, cell positions, hints and tap targets must stay as they are, and highlighted or marked cells beside a line must keep a visible border on that side.

The cell loop gives each cell an offset, a square size, a background and a border. The position enters only through the offset, `cellColumn * cellSize + rowHintsWidth` and `cellRow * cellSize + columnHintsHeight`. The border width depends on `mark` alone, 2.0F when there is one and 1.0F otherwise. Nothing in that chain treats column 5 differently from column 4, so the grid has no rhythm the eye can use.

That matters because nonogram solving is mostly counting. A hint of 8 on a 15-wide row means locating the eighth square from one end, and with identical boundaries the player has to touch or count each one. A line at every fifth boundary turns that into one group of five plus three. It is a property of the board drawing itself, so this layout is the right place for it.

The first alternative I consider is making the border of cells next to a boundary wider. The border call takes one width and one color for the whole cell, so widening it thickens all four sides, not just the side on the boundary. It would also blur the meaning of the 2.0F width, which now says that the cell carries a mark. I reject that one.

The second alternative is a real gap between blocks of five. It looks good on paper, but it moves every cell after the first block, and the hint labels use the same multiples of `cellSize`. The pointer handler is built elsewhere in this method and probably converts touches with the same arithmetic, so a gap would shift taps away from the squares they appear to hit. Keeping all positions fixed avoids that whole class of error.

So I overlay thin rectangles on the finished grid. Each is a childless box node with an offset, a size and a background, which are the same building blocks the cells use. Siblings draw in emission order, so the guides have to be emitted after the cell loop closes; emitted earlier they would sit under the cell backgrounds and never show. They still belong inside the outer box node, so they go just before its `endNode`.

The thickness needs some care. Two neighboring cells each draw a border of 1 on their own side of the boundary, so the existing line is already 2 wide. A guide in the ordinary line color would have to be clearly wider than that to be noticed at all. I take the `filledCell` color instead, which presumably contrasts strongly with the empty squares, and keep the guide at 1.0F centered on the boundary.

Centering at that width also protects the highlight. Half of the guide falls on each side, so an ordinary border of 1 keeps 0.5 along that edge and a marked cell's border of 2 keeps 1.5. A guide of 2 would cover the whole edge of a cell that is highlighted but not marked, and that cell would look open on one side. The trade-off is a slimmer line, which I accept because the color does the work.

Take 10 columns and 15 rows with `cellSize` 16, a hint column 60 wide and a hint band 30 high. Today the boundary between columns 4 and 5, at x 140, is drawn only by the two cell borders, exactly like the one at x 124. With the guides, a rectangle starts at x 139.5 and y 30, 1 wide and 240 high. The rows get two, at y 109.5 and 189.5, each starting at x 60 and 160 wide. None of the cell or label offsets move.

The loop bounds settle the outer edge. Each starts at 5, steps by 5 and runs while the index is strictly below `cols` or `rows`. A 5 by 5 board therefore gets no guides, since 5 is its far edge and not an inner boundary, and a 4 by 4 board gets none either. With 6 columns there is one guide at 5, and with 12 there are guides at 5 and 10, leaving a short last block of two.

I keep the guides off the hint strips. The column guides start at `columnHintsHeight` and the row guides at `rowHintsWidth`, so they cover only the cells. Extending them across the labels would help link a hint to its block, but a hint's text can be tight in its box, and a line running beside or through it would make the numbers harder to read. That can be weighed separately.

Emitting another kind of node raises a structural point. The row label, column label and cell loops each spell out the same fourteen-line sequence: the measure policy, the key hash, the locals, the materialized modifier, the create-or-reuse branch and four updates. A fourth loop would be one more copy in which a single misordered update is hard to spot. I move the sequence into a private static method that takes the policy and the modifier, and all three loops and the guides use it.

That move has to be neutral for the composer. The policy is an argument, so it is still evaluated before the key hash is read, and everything after it runs in the same order. The helper opens no group of its own, so the slots and nodes for labels and cells come out as they do today. Each caller still emits its own text and calls `endNode` itself, because the cells and labels have different children.

The guides need groups too. The number of column guides can change when a different board arrives, so each of the two loops gets its own replace group with its own key, and the color is read once inside the group before the loop. Reading it there means a theme change recolors the guides along with the cells. The guide nodes attach no pointer modifier, so they should not take touches from the box around them, just as the cells do not; that is worth a quick check on a device.

A test should pin the count and placement for a few sizes: no guides at 4 and 5, one per axis at 6 and 10, two at 12 and 15, with the 10 by 15 coordinates above as the exact case. A rendered board with a highlighted cell at column 4 should still show highlight color along its right edge. Tapping columns 4 and 5 on either side of a guide should report those columns. Label and cell positions should be compared as well, since they now pass through the shared method.

@@ -2,8 +2,9 @@
  * Composable body for a nonogram board: it measures the row hint column and the column hint band,
  * caps each at 35% of the available space and remembers both, then derives a square cell size that
  * fits the remaining grid in both directions. It emits one box node carrying a remembered pointer
- * handler, and inside it one label node per row hint, one per column hint and one node per grid
- * cell, all placed by absolute offsets. Cell colors, borders and cross marks come from the cell
+ * handler, and inside it one label node per row hint, one per column hint, one node per grid cell
+ * and one guide line per inner five-cell boundary, all placed by absolute offsets. Guides use the
+ * filled-cell color. Cell colors, borders and cross marks come from the cell
  * state, markedCells, highlightedCells and the current color set; completed rows and columns fade
  * their hints.
  */
@@ -23,6 +24,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class NonogramGridLayout implements t61 {
+    /**
+     * Number of cells between two guide lines, counted from the top left cell on both axes.
+     */
+    private static final int GUIDE_INTERVAL = 5;
+    /**
+     * Half of this falls on each side of the boundary, so a cell border of 1 stays visible next to
+     * a guide.
+     */
+    private static final float GUIDE_THICKNESS = 1.0F;
+
     public final List rowHints;
     public final TextAppearance rowHintStyle;
     public final int columnHintLines;
@@ -242,20 +253,7 @@
                 Modifier labelModifier = SizeModifiers.size(GameUtilsKt.offset(root, 0.0F, row * cellSize + columnHintsHeight), rowHintsWidth, cellSize);
                 // Rows listed in completedRows fade to 0.3 alpha; all others draw fully opaque.
                 Modifier fadedModifier = GameUtilsKt.alpha(labelModifier, this.completedRows.contains(row) ? 0.3F : 1.0F);
-                MeasurePolicy labelPolicy = BoxPolicies.forAlignment(CoroutineKeys.RowHintAlignment, false);
-                int labelKeyHash = Long.hashCode(za.getCompositeKeyHashCode());
-                CompositionLocalMap labelLocals = za.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = Casts.materialize(za, fadedModifier);
-                za.startReusableNode();
-                if (za.getInserting()) {
-                    za.createNode(constructor);
-                } else {
-                    za.useNode();
-                }
-                PuzzleLostScreen.update(setMeasurePolicy, za, labelPolicy);
-                PuzzleLostScreen.update(setLocals, za, labelLocals);
-                ComposeUtils.applyKeyHash(labelKeyHash, za, setKeyHash, za);
-                PuzzleLostScreen.update(setModifier, za, labelMaterialized);
+                startBoxNode(za, BoxPolicies.forAlignment(CoroutineKeys.RowHintAlignment, false), fadedModifier);
                 // The row hint text gets a padding of 6 on one side inside its label box.
                 StateActions.text(hint, Coroutines.padding(root, 0.0F, 0.0F, 6.0F, 0.0F, 11), rowHintStyle, null, 0, false, 0, 0, za, 48, 1016);
                 za.endNode();
@@ -280,20 +278,7 @@
                 // starts at x 108.
                 Modifier labelModifier = SizeModifiers.size(GameUtilsKt.offset(root, column * cellSize + rowHintsWidth, 0.0F), cellSize, columnHintsHeight);
                 Modifier fadedModifier = GameUtilsKt.alpha(labelModifier, this.completedColumns.contains(column) ? 0.3F : 1.0F);
-                MeasurePolicy labelPolicy = BoxPolicies.forAlignment(CoroutineKeys.ColumnHintAlignment, false);
-                int labelKeyHash = Long.hashCode(za.getCompositeKeyHashCode());
-                CompositionLocalMap labelLocals = za.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = Casts.materialize(za, fadedModifier);
-                za.startReusableNode();
-                if (za.getInserting()) {
-                    za.createNode(constructor);
-                } else {
-                    za.useNode();
-                }
-                PuzzleLostScreen.update(setMeasurePolicy, za, labelPolicy);
-                PuzzleLostScreen.update(setLocals, za, labelLocals);
-                ComposeUtils.applyKeyHash(labelKeyHash, za, setKeyHash, za);
-                PuzzleLostScreen.update(setModifier, za, labelMaterialized);
+                startBoxNode(za, BoxPolicies.forAlignment(CoroutineKeys.ColumnHintAlignment, false), fadedModifier);
                 StateActions.text(hint, null, columnHintStyle, null, 0, false, 0, 0, za, 0, 1018);
                 za.endNode();
                 column = nextColumn;
@@ -356,20 +341,7 @@
                     // 108, y 46.
                     Modifier cellModifier = Borders.border(Coroutines.background(SizeModifiers.square(GameUtilsKt.offset(root, cellColumn * cellSize + rowHintsWidth, cellRow * cellSize + columnHintsHeight), cellSize), background, ai3.b(2.0F)),
                             mark != null ? 2.0F : 1.0F, borderColor, ai3.b(2.0F));
-                    MeasurePolicy cellPolicy = BoxPolicies.forAlignment(CoroutineKeys.CellAlignment, false);
-                    int cellKeyHash = Long.hashCode(za.getCompositeKeyHashCode());
-                    CompositionLocalMap cellLocals = za.getCurrentCompositionLocalMap();
-                    Modifier cellMaterialized = Casts.materialize(za, cellModifier);
-                    za.startReusableNode();
-                    if (za.getInserting()) {
-                        za.createNode(constructor);
-                    } else {
-                        za.useNode();
-                    }
-                    PuzzleLostScreen.update(setMeasurePolicy, za, cellPolicy);
-                    PuzzleLostScreen.update(setLocals, za, cellLocals);
-                    ComposeUtils.applyKeyHash(cellKeyHash, za, setKeyHash, za);
-                    PuzzleLostScreen.update(setModifier, za, cellMaterialized);
+                    startBoxNode(za, BoxPolicies.forAlignment(CoroutineKeys.CellAlignment, false), cellModifier);
                     // State 0 draws a cross in the crossMark color, and a null state with mark 0
                     // draws one in the highlight color; every other case opens an empty group so
                     // the group structure stays the same.
@@ -401,6 +373,22 @@
                 za.endReplaceGroup();
             }
             za.endReplaceGroup();
+            // Guides are emitted after the cells so they draw on top of the cell borders. Only
+            // inner boundaries get one: 10 columns have a guide at column 5, 5 columns have none.
+            za.startReplaceGroup(-1308391437);
+            long columnGuideColor = PuzzleUtils.currentColors(za).filledCell;
+            for (int guideColumn = GUIDE_INTERVAL; guideColumn < cols; guideColumn += GUIDE_INTERVAL) {
+                emitGuide(za, guideColumn * cellSize + rowHintsWidth - GUIDE_THICKNESS / 2.0F, columnHintsHeight,
+                        GUIDE_THICKNESS, rowCount * cellSize, columnGuideColor);
+            }
+            za.endReplaceGroup();
+            za.startReplaceGroup(-1308380219);
+            long rowGuideColor = PuzzleUtils.currentColors(za).filledCell;
+            for (int guideRow = GUIDE_INTERVAL; guideRow < rows; guideRow += GUIDE_INTERVAL) {
+                emitGuide(za, rowHintsWidth, guideRow * cellSize + columnHintsHeight - GUIDE_THICKNESS / 2.0F,
+                        colCount * cellSize, GUIDE_THICKNESS, rowGuideColor);
+            }
+            za.endReplaceGroup();
             za.endNode();
         } else {
             // When skipping, the composer keeps everything emitted on the previous pass.
@@ -408,4 +396,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node with the given policy and modifier. The caller emits the children and then
+    // closes the node with za.endNode().
+    private static void startBoxNode(Composer za, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(za.getCompositeKeyHashCode());
+        CompositionLocalMap locals = za.getCurrentCompositionLocalMap();
+        Modifier materialized = Casts.materialize(za, modifier);
+        za.startReusableNode();
+        if (za.getInserting()) {
+            za.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            za.useNode();
+        }
+        PuzzleLostScreen.update(CoroutineKeys.SetMeasurePolicy, za, policy);
+        PuzzleLostScreen.update(CoroutineKeys.SetLocals, za, locals);
+        ComposeUtils.applyKeyHash(keyHash, za, CoroutineKeys.SetKeyHash, za);
+        PuzzleLostScreen.update(CoroutineKeys.SetModifier, za, materialized);
+    }
+
+    // Emits one childless box filled with the given color at an absolute offset.
+    private static void emitGuide(Composer za, float x, float y, float width, float height, long color) {
+        Modifier guideModifier = SizeModifiers.size(GameUtilsKt.offset(Modifier.Companion, x, y), width, height);
+        startBoxNode(za, BoxPolicies.forAlignment(CoroutineKeys.CellAlignment, false),
+                Coroutines.background(guideModifier, color, ai3.b(0.0F)));
+        za.endNode();
+    }
 }
